This screen opens the automatic payment rule editor in two places: the "new payment" button and a tap on a listed rule. Each one builds the same intent, with the same payee extra and the same request code 100. In the same way, "report success to the caller and close" is written out twice: once when no rules are left and once on back. Because of this, a change to the editor launch or to the closing behaviour has to be made twice and can drift apart. Each action should be defined once, and every visible behaviour must stay exactly as it is.

The fragment starts the editor activity from two places. The anonymous `newPaymentClickListener` builds an `Intent` for `BillPayAutomaticPaymentActivity`, puts `selectedPayee` under "selected_payee" and calls `startActivityForResult` with 100. `onItemClick` does the same three steps, plus one extra line that puts the tapped rule under "KEY_PAYMENT_RULE". The comments on the two paths even point at each other: the new-rule comment says request code 100 "matches the edit path", and the edit comment says the result comes back "like a new rule". That is the sign of duplication being held together by hand. If the key name or the request code changes in only one place, `onActivityResult` still reloads on any RESULT_OK, but the editor could get the payee under a different key on one path.

The second duplicate is smaller but of the same kind. The empty-list branch of `showPaymentRules` and the back branch of `onKeyDown` both call `getActivity().setResult(Activity.RESULT_OK)` and then `finish()`. These are one screen-level decision, "leave with success", written out twice.

I'll fold the editor launch into one private method that takes a `PaymentRule`. A null rule means a new rule. It creates the intent, always adds the payee, adds "KEY_PAYMENT_RULE" only when the rule is non-null, and starts the activity with 100. The click listener then calls it with null. `onItemClick` keeps its `position < paymentRules.size()` guard and passes `paymentRules.get(position)`. A private method is reachable from the anonymous listener, so no visibility change is needed. The closing pair becomes a second private method that both branches call. `onKeyDown` still returns true after calling it, and the else branch with `super.onKeyDown` stays as it is.

I considered two other options. One is two separate launch methods, new versus edit; that would still repeat the intent setup. The other is to also pull the "selected_payee" literal into a constant. The literal is also used for saved state in `onActivityCreated` and `onSaveInstanceState`, and that is a stored key the editor probably reads too. Changing those reads would spread the work beyond the two duplicated actions without reducing any logic, so I leave the literal where it stands and only gather the launch paths into one.

The null check in the launch method matters. The new-rule path today does not put any "KEY_PAYMENT_RULE" extra at all. Putting an explicit null extra would differ: `hasExtra` would become true in the editor, and the editor probably uses that to choose between new and edit mode. Keeping the extra absent for null keeps the new-rule intent exactly as it is today. The argument type stays `PaymentRule`, so the same `putExtra` overload is chosen as before.

Two examples. A tap on position 1 of a three-rule list today starts the editor with "selected_payee" set to the payee, "KEY_PAYMENT_RULE" set to the second rule, and request code 100. After the change, `onItemClick` passes `paymentRules.get(1)` to the launch method, which produces the same intent and the same code. A tap on the floating button today produces an intent with only "selected_payee" and code 100. After the change, the null argument skips the rule extra, so it is the same intent. Pressing back today sets RESULT_OK, finishes, and returns true. After the change, the helper does the first two and `onKeyDown` still returns true. A reloaded empty list still closes through the same result and finish.

The comments need care. The listener's note about code 100 matching the edit path becomes true by construction, so I replace it with a short note that no rule is passed. The `onItemClick` note shrinks to the fact that passing the rule selects edit mode. The launch method's javadoc takes over the point about results returning through `onActivityResult`. The "No rules left" comment in `showPaymentRules` stays accurate as it is. The `onKeyDown` comment stays too, because back still reports RESULT_OK whether or not rules remain.

A test should pin down the started intents. For a button click: component `BillPayAutomaticPaymentActivity`, the payee extra present, no "KEY_PAYMENT_RULE", request code 100. For an item click: the same, plus the tapped rule. For an item click at a position equal to the list size: no activity is started. For back and for an empty rules container: the activity result is RESULT_OK and the activity is finishing, and back returns true.

@@ -86,11 +86,8 @@
         @Override
         public void onClick(final View v)
         {
-            // Starts the editor with only the payee, so it opens on a new rule; request code 100
-            // matches the edit path.
-            Intent intent = new Intent(getApplicationContext(), BillPayAutomaticPaymentActivity.class);
-            intent.putExtra("selected_payee", selectedPayee);
-            startActivityForResult(intent, 100);
+            // No rule is passed, so the editor opens on a new rule for the payee.
+            openRuleEditor(null);
         }
     };
 
@@ -192,15 +189,25 @@
         // Positions at or past the rule count start nothing.
         if (position < paymentRules.size())
         {
-            PaymentRule selectedRule = paymentRules.get(position);
-
-            Intent intent = new Intent(getApplicationContext(), BillPayAutomaticPaymentActivity.class);
-            intent.putExtra("selected_payee", selectedPayee);
-            // Passing the rule makes the editor work on that existing rule; the result returns
-            // through onActivityResult like a new rule.
-            intent.putExtra("KEY_PAYMENT_RULE", selectedRule);
-            startActivityForResult(intent, 100);
-        }
+            // Passing the rule makes the editor work on that existing rule.
+            openRuleEditor(paymentRules.get(position));
+        }
+    }
+
+    /**
+     * Starts the rule editor for selectedPayee with request code 100. A null rule opens it on a
+     * new rule; otherwise the editor works on the given existing rule. Either way the result
+     * returns through onActivityResult.
+     */
+    private void openRuleEditor(final PaymentRule rule)
+    {
+        Intent intent = new Intent(getApplicationContext(), BillPayAutomaticPaymentActivity.class);
+        intent.putExtra("selected_payee", selectedPayee);
+        if (null != rule)
+        {
+            intent.putExtra("KEY_PAYMENT_RULE", rule);
+        }
+        startActivityForResult(intent, 100);
     }
 
     @Override
@@ -259,8 +266,7 @@
             else
             {
                 // No rules left: the caller gets RESULT_OK and this screen closes.
-                getActivity().setResult(Activity.RESULT_OK);
-                finish();
+                finishWithResultOk();
             }
         }
     }
@@ -334,14 +340,23 @@
         // screen.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
         {
-            getActivity().setResult(Activity.RESULT_OK);
-            finish();
+            finishWithResultOk();
             return true;
         }
         else
         {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Reports RESULT_OK to the caller and closes the screen; used both when no rules are left and
+     * when back is pressed.
+     */
+    private void finishWithResultOk()
+    {
+        getActivity().setResult(Activity.RESULT_OK);
+        finish();
     }
 
     /**
